While files download, the ongoing notification shows the same fixed title and text from start to finish. The user cannot tell which file is downloading, how far it has got, or whether it is moving at all.

Download code should be able to report progress per download, from any thread. The notification should then show the file name, or the number of files when several run, with percentage, sizes and a progress bar. Unknown sizes need a sensible display. Frequent reports must not flood the system, and a late report must never bring the notification back after the service stops. Without reports, the notification stays as it is today.

The notification is built once, inside startForegroundWithNotification, and handed straight to startForeground. Its title is always R.string.download_service and its text is always R.string.for_file_download, and the builder chain never calls setProgress. Nothing in the companion accepts any information about a download either, so the service could not show progress even if the download code had it at hand.

The need therefore has two halves. The service has to accept progress from whoever does the downloading, and it has to be able to rebuild the same notification later with different content. The second half means separating the building of the notification from the call to startForeground, because today they form a single function whose only result is the side effect.

For the first half I add two companion functions, reportProgress and removeProgress, next to isServiceRunning. A download is identified by a taskId, because two files can share a name and one file can be downloaded twice. The alternative that the existing code suggests is to send each report as an Intent with its own action, the way the stop action works. I reject it because every report would become a service start command, which is a lot of traffic for a number that changes constantly, and a report arriving when no service exists would create one just to deliver it.

Reports will probably come from worker threads, while the service lifecycle callbacks run on the main thread. I keep the latest DownloadProgress of each task in a map guarded by synchronized, and I touch the notification only from a Runnable on a main-looper Handler. This matters most for stopping. If a worker thread called notify directly, it could do so just after stopForeground had removed the notification, and an ongoing notification would be left behind with no service to own it. With every post on the main thread, a refresh runs either entirely before the stop or entirely after it.

The refresh needs an instance to build with, so the companion holds activeService. It is set once startForeground has returned, and cleared at the top of stopForegroundService. A refresh that fires later finds null and does nothing. A static reference to a service deserves suspicion, but this one is released on the same path that removes the notification, so it does not outlive the service. I leave isRunning alone, because DownloadManager checks isServiceRunning and its answer should not shift; activeService answers the narrower question of whether there is a foreground notification to update.

Frequency is the next concern. A download loop can report for every buffer it writes, and Android drops notification updates from an app that posts too quickly. I considered ignoring any report that arrives too soon after the last post, but then the final report before a pause could be lost and the notification would stay stale. Instead, the first report schedules a refresh after PROGRESS_REFRESH_INTERVAL_MS, which is 500, and reports that arrive meanwhile only update the map. The refresh reads whatever is newest, so there are about two posts per second at most and the last value is always shown. The price is that a report appears up to half a second late, which nobody will mind in a progress bar.

The order inside the Runnable matters. It clears refreshScheduled before it reads the map, so a report that lands during the refresh schedules another one. If the flag were cleared afterwards, that report could change the map after it had been read and yet schedule nothing.

Take one download named a.zip that reports 45,000,000 of 100,000,000 bytes. Under the present lines the title and text remain the two string resources and there is no bar. Under the new lines the title is a.zip, the text starts with 45% followed by the two formatted sizes, and the bar stands at 45 out of PROGRESS_MAX, which is 100. If the next report is identical, the summary equals shownSummary and nothing is posted.

With two downloads, one at 30,000,000 of 100,000,000 bytes and the other at 10,000,000 of 300,000,000, the title says that 2 files are downloading and the percentage is 40,000,000 out of 400,000,000, which is 10. I weigh by bytes rather than averaging the percentages of each file, because an average would let a tiny finished file make a large one look half done. When one of the two is removed, the figure can drop, but the title then changes to the remaining file name, so the number still describes what the title says.

A server does not always announce a length, so a totalBytes of zero or less means that the size is unknown. One such download makes the overall total unknown too, so in that case the text gives only the amount downloaded so far and the bar is indeterminate. This check also keeps zero out of the division. When the total is known, the downloaded count is clamped between 0 and the total, so a report of 120 bytes out of 100 shows 100% and not 120%. Integer division rounds down, so 100% appears only when every byte has arrived.

Reports can also arrive while no service is active, for instance before it starts. They are kept, and startForegroundWithNotification summarises the map before it builds, so the first notification already carries them. On stop, the map is cleared so that a download whose end was never reported does not haunt the next session. Since stopForegroundService can run more than once for the same instance, the clearing depends on activeService still being this one; a later pass leaves alone anything reported in between. A download that continues after the stop simply registers again with its next report.

When the map is empty, summarizeProgress returns null. The builder then falls back to the same two string resources, and setProgress receives 0, 0 and false, which means no bar. The icon, the content intent, the priority and the alert-once flag stay in the chain as they are, and the alert-once flag is now useful because the same id is posted repeatedly. One side effect I accept is that on recent Android versions, where a user can swipe such a notification away, the next progress change shows it again.

The new texts are Chinese literals, as the stop action label already is, so the comment above the builder has to say so. The downloading code still has to call reportProgress as bytes arrive and removeProgress when a task ends for any reason, including failure and cancellation. Until it does, the notification looks exactly as it does now, so the service can change first without breaking anything.

Tests should pin down the summary through the posted notification: one file, two files of different sizes, an unknown size beside a known one, and a count above the total. They should also check that a burst of reports within one interval gives a single post carrying the newest value. The most important case is a report followed by a stop before the interval elapses: once the main looper has run past the delay, no notification with NOTIFICATION_ID may exist. Finally, a start with no reports should still give the two resource strings and no progress bar.

@@ -6,10 +6,15 @@
  * before any start command posts to it. Every stop path goes through stopForegroundService, which
  * removes the notification and calls stopSelf. A static flag set in onStartCommand and cleared in
  * onDestroy answers isServiceRunning.
+ *
+ * Download code may call reportProgress and removeProgress from any thread. The latest values are
+ * kept in the companion object and shown by a delayed refresh on the main thread, the thread that
+ * also starts and stops the service, so a late report cannot bring back a removed notification.
  */
 package com.telmeno.telmeno.download
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -19,7 +24,10 @@
 import android.content.pm.PackageManager
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.text.format.Formatter
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.telmeno.telmeno.R
@@ -31,6 +39,28 @@
         private const val TAG = "DownloadForegroundService"
         private const val NOTIFICATION_CHANNEL_ID = "download_channel"
         private const val NOTIFICATION_ID = 1001
+        private const val PROGRESS_MAX = 100
+
+        // Reports within this time are merged into one update, because the system drops
+        // notification updates that come too fast.
+        private const val PROGRESS_REFRESH_INTERVAL_MS = 500L
+
+        // Latest progress by task id. It also serves as the lock for refreshScheduled.
+        private val activeDownloads = LinkedHashMap<String, DownloadProgress>()
+        private var refreshScheduled = false
+
+        // The instance that currently owns the foreground notification. It is used on the main
+        // thread only, and stopForegroundService clears it, so it does not outlive the service.
+        private var activeService: DownloadForegroundService? = null
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val refreshTask = Runnable {
+            // Cleared before the progress is read, so a report that arrives during the refresh
+            // schedules another one.
+            synchronized(activeDownloads) { refreshScheduled = false }
+            activeService?.showLatestProgress()
+        }
+
         /**
          * This plain in-process flag is not synchronized; it is true after any non-stop start
          * command and false after onDestroy.
@@ -99,7 +129,69 @@
         fun isServiceRunning(): Boolean {
             return isRunning
         }
-    }
+
+        /**
+         * 上报下载任务的进度，可在任意线程调用
+         *
+         * A totalBytes of zero or less means that the size is unknown. Reports made while the
+         * service is not running are kept and shown when it starts.
+         */
+        fun reportProgress(taskId: String, fileName: String, downloadedBytes: Long, totalBytes: Long) {
+            val downloaded = if (totalBytes > 0) {
+                downloadedBytes.coerceIn(0L, totalBytes)
+            } else {
+                downloadedBytes.coerceAtLeast(0L)
+            }
+            synchronized(activeDownloads) {
+                activeDownloads[taskId] = DownloadProgress(fileName, downloaded, totalBytes)
+            }
+            scheduleRefresh()
+        }
+
+        /**
+         * 移除下载任务的进度，任务完成、失败或取消时调用，可在任意线程调用
+         */
+        fun removeProgress(taskId: String) {
+            val removed = synchronized(activeDownloads) { activeDownloads.remove(taskId) }
+            if (removed != null) {
+                scheduleRefresh()
+            }
+        }
+
+        /**
+         * 安排一次通知刷新，已有待执行的刷新时不重复安排
+         */
+        private fun scheduleRefresh() {
+            synchronized(activeDownloads) {
+                if (refreshScheduled) {
+                    return
+                }
+                refreshScheduled = true
+            }
+            mainHandler.postDelayed(refreshTask, PROGRESS_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * 单个下载任务的最新进度
+     */
+    private data class DownloadProgress(
+        val fileName: String,
+        val downloadedBytes: Long,
+        val totalBytes: Long
+    )
+
+    /**
+     * 通知中展示的进度内容，percent 为空表示总大小未知
+     */
+    private data class ProgressSummary(
+        val title: String,
+        val text: String,
+        val percent: Int?
+    )
+
+    // What the notification shows now; null stands for the default texts.
+    private var shownSummary: ProgressSummary? = null
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -173,9 +265,9 @@
     }
 
     /**
-     * 启动前台服务并显示通知
-     */
-    private fun startForegroundWithNotification() {
+     * 构建前台通知，summary 为空时显示默认文案
+     */
+    private fun buildNotification(summary: ProgressSummary?): Notification {
         // 创建一个有效的Intent来跳转到应用启动页
         val intent = packageManager.getLaunchIntentForPackage(packageName) ?: Intent(Intent.ACTION_MAIN).apply {
             // Used when the package has no launch intent: a generic launcher intent limited to
@@ -205,11 +297,11 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
-        // The same strings as the channel are used; the stop action label is a literal rather than
-        // a resource.
-        val notification = NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
-            .setContentTitle(getString(R.string.download_service))
-            .setContentText(getString(R.string.for_file_download))
+        // Without progress the same strings as the channel are used; the progress texts and the
+        // stop action label are literals rather than resources.
+        return NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+            .setContentTitle(summary?.title ?: getString(R.string.download_service))
+            .setContentText(summary?.text ?: getString(R.string.for_file_download))
             .setSmallIcon(android.R.drawable.stat_sys_download)
             .setContentIntent(pendingIntent)
             // 添加停止服务的操作
@@ -224,7 +316,50 @@
             .setOngoing(true)
             // 仅首次提醒
             .setOnlyAlertOnce(true)
+            // 最大值为 0 时不显示进度条，总大小未知时显示不确定进度
+            .setProgress(
+                if (summary == null) 0 else PROGRESS_MAX,
+                summary?.percent ?: 0,
+                summary != null && summary.percent == null
+            )
             .build()
+    }
+
+    /**
+     * 汇总所有下载任务的进度，没有任务时返回 null
+     */
+    private fun summarizeProgress(): ProgressSummary? {
+        val downloads = synchronized(activeDownloads) { activeDownloads.values.toList() }
+        if (downloads.isEmpty()) {
+            return null
+        }
+
+        val title = if (downloads.size == 1) {
+            downloads[0].fileName
+        } else {
+            "正在下载 ${downloads.size} 个文件"
+        }
+        val downloadedBytes = downloads.sumOf { it.downloadedBytes }
+        val downloadedText = Formatter.formatFileSize(this, downloadedBytes)
+
+        // One unknown size makes the overall total unknown, so no percentage is given.
+        if (downloads.any { it.totalBytes <= 0 }) {
+            return ProgressSummary(title, "已下载 $downloadedText", null)
+        }
+
+        // Weighted by bytes, so a small finished file does not hide a large unfinished one.
+        val totalBytes = downloads.sumOf { it.totalBytes }
+        val totalText = Formatter.formatFileSize(this, totalBytes)
+        val percent = (downloadedBytes * PROGRESS_MAX / totalBytes).toInt()
+        return ProgressSummary(title, "${percent}% · $downloadedText / $totalText", percent)
+    }
+
+    /**
+     * 启动前台服务并显示通知
+     */
+    private fun startForegroundWithNotification() {
+        val summary = summarizeProgress()
+        val notification = buildNotification(summary)
 
         // 启动前台服务
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -234,13 +369,35 @@
             // Before Android 10 there is no service-type argument, so the plain overload is used.
             startForeground(NOTIFICATION_ID, notification)
         }
+        // From here on, progress refreshes may update the notification.
+        shownSummary = summary
+        activeService = this
         LogUtil.d("前台通知已启动", tag = TAG)
     }
 
     /**
+     * 用最新进度更新通知，仅在主线程调用
+     */
+    private fun showLatestProgress() {
+        val summary = summarizeProgress()
+        if (summary == shownSummary) {
+            return
+        }
+        shownSummary = summary
+        getSystemService(NotificationManager::class.java)
+            .notify(NOTIFICATION_ID, buildNotification(summary))
+    }
+
+    /**
      * 停止前台服务
      */
     private fun stopForegroundService() {
+        // Detached first, so a pending refresh cannot post the notification again. onDestroy calls
+        // this a second time; progress reported in between is then left alone.
+        if (activeService === this) {
+            activeService = null
+            synchronized(activeDownloads) { activeDownloads.clear() }
+        }
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                 // On Android 14+ the flag form replaces the deprecated boolean overload; both
